Pulling to refresh the match details empties the page at once, so the user stares at a blank list while loading and loses everything if the refresh brings no result. Keep the current items on screen until fresh details arrive, then replace them.

refresh() clears list and calls notifyDataSetChanged before anything new has been loaded. The screen is therefore blank from the moment of the pull until getMatchDetailSuccess runs, and it stays blank if that call never comes. The user loses match details that were perfectly readable, only because they asked for newer ones.

The clearing belongs at the point where the replacement is in hand, which is getMatchDetailSuccess. That method cannot tell a refresh from loading further items, because it always appends, so the fragment has to remember which kind of load was started last. I let fetchDetail record this through a parameter that defaults to false, so a plain fetchDetail() call still appends and only refresh() asks for replacement. Clearing on every success would be simpler, but it would throw away earlier items whenever more are loaded. Resetting the marker when loading ends is also tempting, but that would be wrong if the presenter ends loading before it delivers the result, and that order would have to be checked.

Take a list of 4 entries, the event plus 3 details. Today a refresh drops it to 0 entries, and a result of 3 items brings it back to 4; with no result it stays at 0. With the change the 4 old entries remain during the refresh, a result of 3 items replaces them with 4 new ones, and with no result the old 4 are still there. An ordinary load that returns 3 items still takes the list from 4 entries to 8.

The marker must be cleared once it has been used, so that a second success appends as it does now. A refresh without a result leaves the marker set, but the next plain fetchDetail() sets it back to false, so a later load does not wipe the kept items. The comments on list and on the refresh have to follow the new behaviour. A test should pin down the list contents after a refresh with a result, after one without, and after an ordinary load that follows a failed refresh.

@@ -40,10 +40,14 @@
     private var presenter: CP0002InfoVP? = null
     private lateinit var rootView: View
     /**
-     * Shared with the adapter; the delegate appends to it and refresh clears it, and both are
-     * followed by notifyDataSetChanged.
+     * Shared with the adapter; the delegate appends each result to it, or replaces its items with
+     * the first result after a refresh, and then calls notifyDataSetChanged.
      */
     private val list = ArrayList<Any>()
+    /**
+     * Set by fetchDetail for a refresh and cleared once a result has replaced the old items.
+     */
+    private var replaceOnSuccess = false
     private var infoAdapter: MatchDetailAdapter? = null
 
     companion object {
@@ -81,16 +85,15 @@
     }
 
     private fun refresh() {
-        // The adapter is notified right away, so it never binds items that were just cleared.
-        list.clear()
-        infoAdapter?.notifyDataSetChanged()
+        // The shown items stay until a result arrives, so a failed refresh does not lose them.
         infoAdapter?.hideProgress()
-        fetchDetail()
+        fetchDetail(replaceItems = true)
     }
 
     // Only marks the fragment as loading; no request is issued here.
-    private fun fetchDetail() {
+    private fun fetchDetail(replaceItems: Boolean = false) {
         isLoading = true
+        replaceOnSuccess = replaceItems
     }
 
     override fun onStadiumClick(stadium: StadiumInfo) {
@@ -99,8 +102,12 @@
 
     inner class CP0002InfoVPDelegateImpl : CP0002InfoVPDelegate {
         override fun getMatchDetailSuccess(details: List<Any>) {
-            // Each success adds the event and then the details, so a result of 3 items grows the
-            // list by 4.
+            if (replaceOnSuccess) {
+                list.clear()
+                replaceOnSuccess = false
+            }
+            // Each success adds the event and then the details, so a result of 3 items adds 4
+            // entries.
             list.add(event)
             list.addAll(details)
             infoAdapter?.notifyDataSetChanged()
